The clock checks only compare the clock with a reading they take themselves an instant earlier, so a clock set back during longer work goes unnoticed. Let callers check the current time against a moment they recorded earlier, with the same three messages.

checkClockTrend reads System.currentTimeMillis into recent and on the very next statement compares a new reading with it. The window it observes is therefore almost nothing. Suppose a job starts when the clock says 9000 and the clock is set back to 4000 while it runs. Calling the check afterwards stores 4000 in recent, the next reading is 4000 or slightly more, and the backwards step leaves no trace. The header speaks of comparing with an earlier reading, but a caller has no way to hand one to this check.

I add checkClockSince, which takes the earlier moment as a Date. I prefer Date to a raw long because the header already describes factories that return a fresh Date, so a value obtained from one of them before the work can be passed straight in. Giving checkClockTrend a parameter would break anyone calling it without arguments, so it keeps its signature and body. The new method reads the clock once into now and uses that value for both comparisons, so the outcome cannot shift between them.

With a Date of 9000 and a clock at 4000, the new method prints "Time travelling, woo hoo!". With a Date of 5000 it prints "Time stood still!" if the clock also says 5000, and "Ok, time still moving forward" if it says 8000. There is a limit: a step back smaller than the time elapsed still looks like forward movement, because only the two end points are compared. A Date that lies in the future for any other reason also counts as time travel, and a null argument fails with a NullPointerException at getTime, which I find acceptable for a required baseline.

The header needs to say where the earlier reading comes from, since that now differs between methods. A test should capture standard output and pin the forward message for new Date(0) and the travelling message for new Date(Long.MAX_VALUE). The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds independent routines with no fields or shared state. Clock checks print one of three
- * messages depending on how System.currentTimeMillis compares with an earlier reading, factories
+ * messages depending on how System.currentTimeMillis compares with an earlier reading, which
+ * checkClockSince takes from its caller and the other checks take themselves, factories
  * return a fresh Date, some methods always throw a RuntimeException wrapping a checked Exception,
  * and static greeting printers ignore their argument. None of them calls another, so nothing
  * depends on call order.
@@ -142,6 +143,23 @@
     }
 
 
+    public void checkClockSince(Date earlier) {
+        // The caller supplies the baseline, e.g. a Date kept from before a long job, so a clock
+        // that now reads earlier than that moment is noticed. The clock is read once, and both
+        // comparisons use that reading.
+        long baseline = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     public void checkClockTrend() {
         long recent = System.currentTimeMillis();
 
